If this installer download is cancelled (for example by an activity that stops it on teardown), the non-cancelable "please wait" dialog stays on screen and the user cannot dismiss it. A cancelled download should close that dialog quietly.

The task opens an indeterminate progress dialog in onPreExecute with cancelable(false), and the only place that closes it is onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. Once cancel() has been called, it hands the doInBackground result to onCancelled instead. This class does not override that callback, so after a cancel nothing closes mProgressDialog. Because the dialog cannot be closed by back or by an outside tap, the screen stays blocked until the window itself goes away. The comment on mProgressDialog says the dialog exists only while the task runs, and that is false for the cancelled path.

The fix is to override onCancelled(ControlProto.Installer) and close the progress dialog there too. I use the one-argument variant because it is the one AsyncTask calls with the background result. Its default behaviour only forwards to the no-argument form. I also considered calling the listener from onCancelled so that both exits look alike. I decided against it. A caller that cancels the task has said it no longer wants the result. Calling the listener would hand it the installer, or the default instance, and it would probably go on as if the download had finished. For the same reason no error dialog is shown on cancel. Any mDaoException stored by doInBackground is simply dropped. I clear it the same way onPostExecute does after showing it.

Edge cases are few. onPreExecute always runs before the task can reach onCancelled, so mProgressDialog is set by then and needs no null check. A cancel that comes after onPostExecute has run does not trigger onCancelled, so the dialog is never closed twice. The field comment needs to name both callbacks. A test should cancel the task while getInstaller is still blocking. It should then check that the progress dialog is closed, that onInstallerDownloaded is never called, and that no error dialog appears.

Here is an example. Today, if getInstaller throws a DaoException and the task was cancelled meanwhile, the user sees the progress dialog forever and no error. If the call succeeds after a cancel, the outcome is the same. With the change, both cases end with the progress dialog closed, nothing else shown and the listener not called. Uncancelled runs keep their current behaviour exactly.

@@ -27,8 +27,8 @@
     private BaseServerApi mApi;
     private TaskDownloadInstallerListener mListener;
     /**
-     * Created in onPreExecute and cancelled in onPostExecute, so it exists only while the task
-     * runs.
+     * Created in onPreExecute and cancelled in onPostExecute or onCancelled, so it exists only
+     * while the task runs.
      */
     MaterialDialog mProgressDialog;
 
@@ -74,4 +74,16 @@
         // Called even after an error, in that case with the default instance.
         mListener.onInstallerDownloaded(installer);
     }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled. The progress dialog is not
+     * cancelable by the user, so it has to be closed here or it would stay on screen for good.
+     * The listener is not called and no error is shown, as nobody waits for the result of a
+     * cancelled task.
+     */
+    @Override
+    public void onCancelled(ControlProto.Installer installer) {
+        mDaoException = null;
+        mProgressDialog.cancel();
+    }
 }
